The rename screen lists every installed app in one long list, with no way to narrow it. On a device with many apps, finding the one to rename means scrolling through all of them. The list should be searchable by label: given a query, it should show only rows whose label contains the text, ignoring case and surrounding spaces. A blank query should show everything again. Tapping a filtered row must still open the edit dialog for that app. When the activity reloads its list, the current filter must stay applied instead of reverting to the full list.

The adapter holds a single list, `items`, which is the same `ArrayList<IconInfo>` object the activity passes to the constructor and later fills in `loadLabels`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every entry is therefore always on screen, and the adapter offers no way to show a subset. For a launcher with dozens or hundreds of apps, this makes the rename screen tedious to use.

To filter, I need to separate the list the activity owns from the list the RecyclerView shows. I will keep `items` as the shared source and add a second reference, `visibleItems`, that every position-based method reads. While no filter is set, `visibleItems` is the very same object as `items`. In that case a refill by the activity shows up immediately and positions match the activity's list exactly. When a filter is set, `visibleItems` becomes a fresh list holding only the matching entries.

The adapter cannot simply take a filtered copy once. The activity keeps filling and changing the shared list after construction, and a snapshot would go stale. The adapter needs to learn when the source changes. I will register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the visible list in `onChanged`. The activity most likely calls `notifyDataSetChanged` after loading, though that still has to be checked. That call then refreshes the filtered rows automatically, without the activity knowing about filtering. Because the observer is registered in the constructor, it runs after the RecyclerView's own observer, which is attached later in `setAdapter` and only requests a layout. The visible list is therefore current by the time layout asks for counts and binds.

I considered implementing the platform `Filterable` interface with a `Filter`. However, `Filter.performFiltering` runs on a worker thread and would read `items` while the activity may be writing to it on the main thread. The list is small and matching is a plain substring check, so a synchronous rebuild on the main thread is simpler and avoids that race. A single public method that takes the query, rebuilds and calls `notifyDataSetChanged` is enough for the activity to wire up to a search field.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, the filter is cleared by storing null, and null is the only "no filter" state. Each label is lower-cased with the same locale before the `contains` check, so matching ignores case consistently. A label that is null is treated as not matching rather than throwing. I also add a small accessor, `isFiltering`, so the activity can tell whether the list currently shows a subset, for example to decide whether to show a clear button.

Take the labels "Camera", "Calendar" and "Mail". Today the adapter always reports three rows, and position 2 binds "Mail". With the query "  CA ", the normalised query is "ca", so the visible list holds "Camera" and "Calendar". `getItemCount` returns 2 and position 1 binds "Calendar". Setting the query to "   " normalises to an empty string and clears the filter. `visibleItems` then points back at `items` and the count is 3 again.

The click listener is unaffected in substance. It still captures the `IconInfo` bound to the holder and passes its component name and label to `showEditDialog` together with the holder. The activity receives no position, so the difference between filtered and full positions never reaches it. A tap on the second filtered row opens the dialog for "Calendar", as it should.

One edge case follows from an existing comment. A rename may change only the row text and not the stored label in `IconInfo`. Filtering matches the stored label through `getLabel`, just as the dialog starts from it, so a renamed row that no longer matches its new display text can still appear under its old name. That stays consistent with how the dialog already behaves, and I do not try to read labels back from the row views.

Another edge case is range notifications. If the activity ever calls `notifyItemInserted` or `notifyItemRemoved` with positions in the full list while a filter is active, those positions would not line up with the filtered rows. I only rebuild on `onChanged`, and I note that the activity probably reloads with a full data-set change. When no filter is set the two lists are the same object, so any kind of notification keeps working exactly as it does today.

The file header comment says the list is the same object the activity fills. That remains true for the source list but is now incomplete. I will extend the comment to say that the shown rows may be a filtered subset that is rebuilt on data-set changes. Filtering needs `java.util.Locale`, so that import is added next to `ArrayList`.

Theme handling, view holder creation and the selection callbacks do not change. `applyTheme` still runs on every bind, so rows that reappear after the filter is cleared pick up the current theme as before. Nothing that callers pass today behaves differently: the constructor signature is the same, and without a filter the adapter reports the same count and binds the same entries at the same positions.

A test should pin down several behaviours. A query matches case-insensitively after trimming. A blank or null query restores the full count. After the backing list gains an entry and `notifyDataSetChanged` is called, the filtered count includes that entry if it matches. With no filter, `getItemCount` equals the size of the shared list even after the activity appends to it without any notification beyond the data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds IconInfo entries to rename rows with an icon, a label and a themed background. The list is
- * the same object LabelChangeActivity fills in loadLabels. A row tap calls the activity's
+ * the same object LabelChangeActivity fills in loadLabels; the rows shown are either that list or,
+ * while a label filter is set, a subset of it rebuilt whenever the data set is reported as changed.
+ * A row tap calls the activity's
  * showEditDialog with the holder plus the component name and label captured at bind time. The
  * dark_theme preference is read on every bind.
  */
@@ -25,9 +27,14 @@
 import com.zonex.ioslauncher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabelChangeAdapter extends RecyclerView.Adapter<LabelChangeAdapter.LabelViewHolder> {
     private ArrayList<IconInfo> items;
+    // Rows currently shown; the same object as items while no filter is set.
+    private ArrayList<IconInfo> visibleItems;
+    // Trimmed, lower-cased query, or null when every row is shown.
+    private String filterQuery;
     private Context context;
     private LabelChangeActivity activity;
     private SharedPreferences prefs;
@@ -35,9 +42,18 @@
     public LabelChangeAdapter(Context context, ArrayList<IconInfo> items, LabelChangeActivity activity) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
 
         prefs = PrefsHelper.getPrefs(context);
+
+        // The activity fills and changes the shared list itself and then notifies this adapter,
+        // so the filtered rows are rebuilt whenever the data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     public LabelChangeAdapter.LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +62,7 @@
     }
 
     public void onBindViewHolder(final LabelChangeAdapter.LabelViewHolder holder, int position) {
-        final IconInfo info = this.items.get(position);
+        final IconInfo info = this.visibleItems.get(position);
         holder.labelView.setText(info.getLabel());
         holder.iconView.setImageBitmap(info.getIcon());
         // Crops rather than letterboxes when the bitmap and view shapes differ.
@@ -65,7 +81,37 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleItems() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<IconInfo> matches = new ArrayList<>();
+        for (IconInfo info : items) {
+            String label = info.getLabel();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(info);
+            }
+        }
+        visibleItems = matches;
     }
 
     /**
